The four methods in Box that assemble its equations each append every line followed by a newline, then cut off the last character. This is easy to get wrong, and it throws StringIndexOutOfBoundsException when a box wraps a component with no entries and no exits. The text should be joined plainly, with identical output for normal boxes and an empty string for a box with nothing to contribute.

Today getEquation(), getEquation(int), getTerminationTimeEq() and getOneExitTerminationTimeEq() all follow the same pattern. Each creates a StringBuilder and loops over exits and then entries. For every element it appends the element's text and then "\n", and at the end it calls eq.deleteCharAt(eq.length() - 1) to drop the trailing separator. The existing comment in getEquation() already says what goes wrong. If both vectors are empty, nothing has been appended, length() is 0, and deleteCharAt(-1) throws. The idiom also hides the intent. What the code means is "separate these lines with newlines", but a reader has to follow the append-then-trim dance four times to be sure of that.

The clearer idiom is java.util.StringJoiner with "\n" as the delimiter. It puts the separator only between items, so no trimming step is needed and the empty case cannot fail. I prefer it to guarding each deleteCharAt with a length check. That guard keeps the awkward pattern and just adds a branch in four places. I also prefer it to collecting the strings into a list and calling String.join, which would need an extra collection per call. StringJoiner fits the existing loop shape exactly. Only the declaration changes, each pair of append calls becomes one add call, and the deleteCharAt line goes away. The returns stay as eq.toString(). The comment about the exception becomes false, so I replace it with one that states the new behaviour.

On output, take a box with one exit whose text is X and one entry whose text is Y. The current code builds "X\nY\n" and trims it to "X\nY". The joiner produces "X\nY" directly, so this is the same result. If an element contributes an empty string, say exit X and entry "", the current code builds "X\n\n" and trims it to "X\n". The joiner also yields "X\n", because it still places the delimiter before the empty item. For a box with no exits and no entries, the current code throws StringIndexOutOfBoundsException and the new code returns "". That is the one difference a caller could notice. Whatever concatenates box equations into the full system may then see an empty line where it used to crash, and that is probably preferable.

The work touches the import block and the four method bodies. I handle them in two pairs, since the methods sit side by side. The order of exits before entries stays as it is. The trailing-whitespace quirk after getOneExitTerminationTimeEq's return is outside the lines I change. No public names or signatures change.

A test should build a Box over a component with two entries and three exits and check that each method's result has exactly five lines, with no leading or trailing newline. A second test should build a Box over a component with zero entries and zero exits and check that all four methods return the empty string instead of throwing.

@@ -1,6 +1,7 @@
 package parsers.rmc;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import parsers.Utils;
@@ -45,18 +46,17 @@
 	@Override
 	String getEquation()
 	{
-		StringBuilder eq = new StringBuilder();
+		// Lines are separated by newlines with none trailing. A box with no exits and no entries
+		// yields an empty string.
+		StringJoiner eq = new StringJoiner("\n");
 		for (BoxExit exit: exits)
 		{
-			eq.append(exit.getEquation()); eq.append("\n");
+			eq.add(exit.getEquation());
 		}
 		for (BoxEntry entry: entries)
 		{
-			eq.append(entry.getEquation()); eq.append("\n");
+			eq.add(entry.getEquation());
 		}
-		// Drops the final newline. If the box has no exits and no entries, the builder is empty
-		// and this throws StringIndexOutOfBoundsException.
-		eq.deleteCharAt(eq.length() - 1);
 		return eq.toString();
 	}
 
@@ -70,16 +70,15 @@
 	@Override
 	String getEquation(int n)
 	{
-		StringBuilder eq = new StringBuilder();
+		StringJoiner eq = new StringJoiner("\n");
 		for (BoxExit exit: exits)
 		{
-			eq.append(exit.getEquation(n)); eq.append("\n");
+			eq.add(exit.getEquation(n));
 		}
 		for (BoxEntry entry: entries)
 		{
-			eq.append(entry.getEquation(n)); eq.append("\n");
+			eq.add(entry.getEquation(n));
 		}
-		eq.deleteCharAt(eq.length() - 1);
 		return eq.toString();
 	}
 
@@ -91,16 +90,15 @@
 	 */
 	@Override
 	public String getTerminationTimeEq(){
-		StringBuilder eq = new StringBuilder();
+		StringJoiner eq = new StringJoiner("\n");
 		for (BoxExit exit: exits)
 		{
-			eq.append(exit.getTerminationTimeEq()); eq.append("\n");
+			eq.add(exit.getTerminationTimeEq());
 		}
 		for (BoxEntry entry: entries)
 		{
-			eq.append(entry.getTerminationTimeEq()); eq.append("\n");
+			eq.add(entry.getTerminationTimeEq());
 		}
-		eq.deleteCharAt(eq.length() - 1);
 		return eq.toString();
 	}
 
@@ -110,16 +108,15 @@
 	 */
 	@Override
 	public String getOneExitTerminationTimeEq(){
-		StringBuilder eq = new StringBuilder();
+		StringJoiner eq = new StringJoiner("\n");
 		for (BoxExit exit: exits)
 		{
-			eq.append(exit.getOneExitTerminationTimeEq()); eq.append("\n");
+			eq.add(exit.getOneExitTerminationTimeEq());
 		}
 		for (BoxEntry entry: entries)
 		{
-			eq.append(entry.getOneExitTerminationTimeEq()); eq.append("\n");
+			eq.add(entry.getOneExitTerminationTimeEq());
 		}
-		eq.deleteCharAt(eq.length() - 1);
 		return eq.toString();		
 	}	
 	/**
